The restart lambda for the password text field accepts its main value as a plain Object, and an int kind decides whether that value is treated as a TextFieldValue or a String. Nothing checks that the two agree. A mismatch is accepted at construction and only fails later, with a ClassCastException, when Compose first restarts the scope. By then the code that made the mistake is long gone. Builders should be able to pick the variant in a type-checked way, and any remaining mismatch should be rejected right away with a clear message.

This class holds the arguments of one password text field call so that Compose can replay it as a restart lambda. The constructor copies about thirty values into final fields. `invoke` then switches on `kind`. For 0 it casts `value` to TextFieldValue and calls `PasswordTextFieldKt.a`. For any other kind it casts `value` to String and calls `PasswordTextFieldKt.b`. Both calls pass the same captured fields in the same order, followed by the composer and the unboxed changed value.

The weak spot is the pairing of `kind` and `value`. The constructor takes `Object value` and `int kind` as two independent arguments, and `kind` sits at the very end of a thirty-argument list, after four other ints. The field comment on `value` already admits the problem: a mismatch throws ClassCastException at the cast in invoke. That is the worst place for it to fail. Construction succeeds, and the first composition probably does not touch this object at all. The exception only appears when the recomposer restarts the scope, from a stack with no trace of whoever built the object.

Here is a concrete case. Someone passes the String "secret" with kind 0. Today the constructor stores both without complaint. On the first restart, `invoke` reaches `(TextFieldValue) this.value` and throws ClassCastException from inside recomposition. The reverse case is kind 1 with a TextFieldValue. It also constructs fine, then fails at `(String) this.value` in the default branch. In both cases the bad pairing could have been seen the moment the object was created.

I want two things. The first is a way to build the object where the compiler enforces the pairing, so the common paths cannot get it wrong. The second is an immediate, readable failure for anyone who still goes through the raw constructor with a bad pairing. The second keeps the constructor usable while making its one hidden rule explicit.

For the first, I add two static factories, `forTextFieldValue` and `forString`. Each takes the same parameters as the constructor, except that `value` has the concrete type and `kind` is gone, and each forwards to the constructor with the matching kind. Once the value is typed, the compiler rejects a String handed to the TextFieldValue factory. The trailing int that is easy to miscount also disappears from the call site. I also add named constants, `KIND_TEXT_FIELD_VALUE` for 0 and `KIND_STRING` for 1, so the factories and the switch no longer depend on a bare 0. The constants are compile-time values, so `case KIND_TEXT_FIELD_VALUE:` is still a legal switch label and compiles to the same dispatch.

I considered changing the constructor itself to take typed values, or splitting the class in two, one per variant. Both would break the public constructor signature that other code probably relies on, and the task asks for nothing of that kind. Replacing `kind` with an enum has the same problem and would also change what the public `kind` field exposes. Factories sit beside the existing constructor and leave it callable exactly as today, so every call that passes a correct pairing keeps working without change.

For the second, the constructor calls a small private check before it assigns anything. If `kind` equals `KIND_TEXT_FIELD_VALUE`, the value must be a TextFieldValue. For any other kind it must be a String. This mirrors the switch exactly: the default branch treats every non-zero kind as a String, so the check has to accept every non-zero kind with a String. Otherwise a caller that passes kind 2 with a String, which `invoke` handles today through the default branch, would suddenly be rejected. The check therefore treats only 0 as special and leaves any other kind, whatever its number, to mean the String variant.

Null needs a decision. Today `(TextFieldValue) null` and `(String) null` both succeed in Java, and the null travels on into the helper, which probably rejects it as a non-null Kotlin parameter. That is a separate concern from the pairing and outside this task, so the check returns early for null and leaves that path as it is. Only a non-null value of the wrong class is rejected.

The failure is an IllegalArgumentException naming the kind, the expected type and the actual class. For "secret" with kind 0 the message reads "kind 0 expects a TextFieldValue value but got java.lang.String". For a TextFieldValue with kind 1 it reads "kind 1 expects a String value but got" followed by the TextFieldValue class name. Because the check runs before any field is assigned, a rejected call never produces a half-built instance.

Under the new code, "secret" with kind 0 fails in the constructor, on the caller's own stack, with the message above. `forString("secret", ...)` builds an instance whose `kind` is 1 and whose `invoke` takes the default branch into `PasswordTextFieldKt.b`, just as a correct raw constructor call does today. `forTextFieldValue` with a TextFieldValue gives kind 0 and takes the branch into `PasswordTextFieldKt.a`. The arguments passed to either helper, and their order, are the same as before.

Because the constructor now guarantees that the pairing is right, and the fields are final, the casts in `invoke` can no longer throw for a non-null value. The comment on `value` describes the old failure mode and becomes false, so I rewrite it to say that a mismatch is rejected at construction. The header comment describes the argument capture and the kind dispatch, so it gains a sentence about the factories and the early check. The constructor's javadoc gains the same note. The comment in the default branch says any change must be made in both branches together. That still holds, and now also applies to the two factory argument lists, which must stay in the constructor's positional order, so I extend that comment.

The factories repeat the long parameter list once more. That is the same cost the class already pays twice in `invoke`, and the same warning applies: neighbouring parameters share types, so a reordering would compile and shift values silently. I copy the list exactly from the constructor and forward every name to the position it occupies there, ending with the kind constant.

A test should pin down several behaviours. Each factory should set `kind` to the matching constant and store the value unchanged. The raw constructor should reject a String with kind 0 and a TextFieldValue with kind 1, each with an IllegalArgumentException. It should still accept a String with kind 1 and with any other non-zero kind such as 2, and it should still accept null for either kind. Checking the message text for the String-with-kind-0 case guards the diagnostic. A spot check that a factory-built instance stores `firstLong` and `secondLong` in the right fields would catch an accidental swap in the forwarded list.

@@ -3,7 +3,10 @@
  * restart lambda with a new Composer and changed-flags value. Kind 0 replays the TextFieldValue
  * variant through PasswordTextFieldKt.a and any other kind replays the String variant through
  * PasswordTextFieldKt.b; both branches pass the same captured values in the same order. Because
- * all fields are final, each replay uses exactly what the first call received.
+ * all fields are final, each replay uses exactly what the first call received. The typed factories
+ * forTextFieldValue and forString fix the kind for the caller, and the constructor rejects a value
+ * whose type does not match its kind, so a bad pairing fails when the lambda is built rather than
+ * on the first restart.
  */
 package unnamed;
 
@@ -28,12 +31,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PasswordTextFieldContent implements Function2 {
-    // Chooses the branch taken by invoke(): 0 for a TextFieldValue, otherwise for a String.
+    // Kind that replays the TextFieldValue variant through PasswordTextFieldKt.a.
+    public static final int KIND_TEXT_FIELD_VALUE = 0;
+    // Kind that replays the String variant through PasswordTextFieldKt.b; any other non-zero kind
+    // is treated the same way.
+    public static final int KIND_STRING = 1;
+
+    // Chooses the branch taken by invoke(): KIND_TEXT_FIELD_VALUE for a TextFieldValue, otherwise
+    // for a String.
     public final int kind;
 
     /**
-     * Either a TextFieldValue or a String to match kind; a mismatch throws ClassCastException at
-     * the cast in invoke.
+     * Either a TextFieldValue or a String to match kind; a non-null value of the other type is
+     * rejected by the constructor, so the cast in invoke cannot fail for it.
      */
     public final Object value;
     public final Function1 onValueChange;
@@ -71,9 +81,12 @@
 
     /**
      * Each argument is copied into the field of the same name; kind comes last, after the four
-     * flag ints.
+     * flag ints. Throws IllegalArgumentException if a non-null value does not match kind: a
+     * TextFieldValue for KIND_TEXT_FIELD_VALUE, a String for any other kind. Prefer
+     * forTextFieldValue or forString, which choose the kind from the value's type.
      */
     public PasswordTextFieldContent(Object value, Function1 onValueChange, boolean firstFlag, Function1 secondCallback, Modifier modifier, HintComposeWithTextField hint, int firstInt, long firstLong, long secondLong, int secondInt, Alignment.Vertical verticalAlignment, Function3 content, PasswordTrailingWithTextField trailing, BackgroundComposeWithTextField background, float floatValue, boolean secondFlag, boolean thirdFlag, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, char maskChar, VisualTransformation visualTransformation, Function1 thirdCallback, MutableInteractionSource interactionSource, Brush brush, int flags1, int flags2, int flags3, int flags4, int kind) {
+        checkValue(value, kind);
         this.kind = kind;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -106,11 +119,44 @@
         this.flags4 = flags4;
     }
 
+    /**
+     * Rejects a non-null value whose type does not match the branch invoke would take for kind. A
+     * null value is left to the helper, as before.
+     */
+    private static void checkValue(Object value, int kind) {
+        if (value == null) {
+            return;
+        }
+        if (kind == KIND_TEXT_FIELD_VALUE) {
+            if (!(value instanceof TextFieldValue)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a TextFieldValue value but got " + value.getClass().getName());
+            }
+        } else if (!(value instanceof String)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a String value but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the restart lambda for the TextFieldValue variant. The arguments follow the
+     * constructor's order without kind, which is fixed to KIND_TEXT_FIELD_VALUE.
+     */
+    public static PasswordTextFieldContent forTextFieldValue(TextFieldValue value, Function1 onValueChange, boolean firstFlag, Function1 secondCallback, Modifier modifier, HintComposeWithTextField hint, int firstInt, long firstLong, long secondLong, int secondInt, Alignment.Vertical verticalAlignment, Function3 content, PasswordTrailingWithTextField trailing, BackgroundComposeWithTextField background, float floatValue, boolean secondFlag, boolean thirdFlag, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, char maskChar, VisualTransformation visualTransformation, Function1 thirdCallback, MutableInteractionSource interactionSource, Brush brush, int flags1, int flags2, int flags3, int flags4) {
+        return new PasswordTextFieldContent(value, onValueChange, firstFlag, secondCallback, modifier, hint, firstInt, firstLong, secondLong, secondInt, verticalAlignment, content, trailing, background, floatValue, secondFlag, thirdFlag, textStyle, keyboardOptions, keyboardActions, maskChar, visualTransformation, thirdCallback, interactionSource, brush, flags1, flags2, flags3, flags4, KIND_TEXT_FIELD_VALUE);
+    }
+
+    /**
+     * Builds the restart lambda for the String variant. The arguments follow the constructor's
+     * order without kind, which is fixed to KIND_STRING.
+     */
+    public static PasswordTextFieldContent forString(String value, Function1 onValueChange, boolean firstFlag, Function1 secondCallback, Modifier modifier, HintComposeWithTextField hint, int firstInt, long firstLong, long secondLong, int secondInt, Alignment.Vertical verticalAlignment, Function3 content, PasswordTrailingWithTextField trailing, BackgroundComposeWithTextField background, float floatValue, boolean secondFlag, boolean thirdFlag, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, char maskChar, VisualTransformation visualTransformation, Function1 thirdCallback, MutableInteractionSource interactionSource, Brush brush, int flags1, int flags2, int flags3, int flags4) {
+        return new PasswordTextFieldContent(value, onValueChange, firstFlag, secondCallback, modifier, hint, firstInt, firstLong, secondLong, secondInt, verticalAlignment, content, trailing, background, floatValue, secondFlag, thirdFlag, textStyle, keyboardOptions, keyboardActions, maskChar, visualTransformation, thirdCallback, interactionSource, brush, flags1, flags2, flags3, flags4, KIND_STRING);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Object objA;
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_FIELD_VALUE:
                 Composer composer = (Composer) composerArg;
                 // Unboxes the changed value supplied by the recomposer, which, unlike the captured
                 // flags, is new on each call.
@@ -126,7 +172,7 @@
                 int changed2 = (Integer) changedArg;
                 // The argument list is the same as in the TextFieldValue branch, and only the cast
                 // of value and the helper differ, so any change must be made in both branches
-                // together.
+                // together, and in the argument lists of forTextFieldValue and forString.
                 objA = PasswordTextFieldKt.b((String) this.value, this.onValueChange, this.firstFlag, this.secondCallback, this.modifier, this.hint, this.firstInt, this.firstLong, this.secondLong, this.secondInt, this.verticalAlignment, this.content, this.trailing, this.background, this.floatValue, this.secondFlag, this.thirdFlag, this.textStyle, this.keyboardOptions, this.keyboardActions, this.maskChar, this.visualTransformation, this.thirdCallback, this.interactionSource, this.brush, this.flags1, this.flags2, this.flags3, this.flags4, composer2, changed2);
                 return objA;
         }
